Building a sign response today means calling one four-argument factory and passing nulls in the right positions. Nothing in the signature says which combinations make sense. If a caller passes both a user name and key handle list and an assertion, the response silently leaves out both and carries only the status code and extensions. That is a broken reply that nobody notices.

I want one clear way to build each legitimate kind of sign response: an assertion, a list of user name and key handle entries, or a status only. A contradictory combination should fail at construction instead of producing a truncated block.

The class stores four parts: an assertion, a status code, a list of user name and key handle entries, and a list of extensions. encode writes them under the fixed tag TAG_CMD. The status code always comes first. It is followed by either the entries or the assertion, then any extensions. The choice between entries and assertion is made in encode by two conditions. The first branch runs when the list is non-null and the assertion is null. The else-if runs when the list is null and the assertion is non-null. The existing comment already admits the gap: if both are set, neither branch runs.

That silent case is the real weakness. A caller who hands over both a non-empty list and an assertion gets back a block containing the status and extensions and nothing else. No exception is raised and nothing is logged, so the bad block travels on to whoever parses it. The root cause is that newBuilder accepts any combination of nulls and defers every decision to encode. The method name also suggests a builder, although it returns the finished response.

What a caller really wants is to say which shape of response they mean. There are three shapes. A successful sign with one match carries an assertion. A sign that has to let the user choose carries user name and key handle entries. A failure carries just a status. The program already builds two of these with newBuilder: a null-assertion call with a status code and entries, and a call with an assertion, a status code and a null list. So I add one named static factory per shape, each delegating to the private constructor: forAssertion, forUserNameAndKeyHandles and forStatus. The first two also take the extension list. forStatus takes only the status code, because a bare status is the common failure reply. newBuilder stays as it is for anyone who still needs the general form.

I considered a real fluent builder with setters. It would change the meaning of the existing name, or need a second type, and it does not stop someone from setting both fields. Named factories express the exclusivity in their signatures. This way does not touch encode's output or the TLV format at all.

To make the contradictory case fail loudly, I put the check in the private constructor, right after super(TAG_CMD). Every factory, old or new, passes through it. When the list and the assertion are both non-null, it throws IllegalArgumentException with a message naming the conflict. Both-null stays legal, because that is exactly the status-only shape. A non-null but empty list with a null assertion also stays legal. encode then loops zero times, as it does today.

Three comments become wrong and need mending. First, the file header speaks of a single static factory, so I rewrite it to mention the factories and the rule that the two parts never come together. Second, the newBuilder javadoc says any argument may be null and encode decides. That remains true about nulls, but it now also has to say that both may not be set and that the factory throws otherwise. Inside encode, the comment says the two fields may both be set. I reword it so that only the both-null case leads to a status-and-extensions block, and I point to the constructor for the other case. The branch conditions themselves stay untouched. They are now partly redundant, but they still read correctly and keep encode self-contained.

Here is an example. Take a status code S, an assertion A, and a list L with entries E1 and E2. At present, newBuilder(A, S, L, null).encode() yields TAG_CMD wrapping only S's encoding. With the check in place, the same call throws IllegalArgumentException before any response exists. forUserNameAndKeyHandles(S, L, null).encode() yields TAG_CMD wrapping S, E1, E2, the same as newBuilder(null, S, L, null) does today. forStatus(S).encode() yields TAG_CMD wrapping S alone.

The change does not affect existing callers. One passes a null assertion and the other a null list, so neither can hit the new exception, and their encoded bytes are unchanged. The status code is still dereferenced without a check in encode. Guarding it is a separate matter and I leave it alone. The new factories therefore still need a non-null status code.

A test should check several things. Each new factory should encode byte-for-byte the same as the matching newBuilder call. forStatus should produce a block holding only the status. Passing both a list and an assertion to newBuilder should throw IllegalArgumentException. An empty list with a null assertion should still encode to status plus extensions.

@@ -1,6 +1,8 @@
 /*
- * Encodes the authenticator's reply to a sign request as one TLV block. The static factory stores
- * four parts. encode writes them as values under the fixed tag TAG_CMD, in this order: the status
+ * Encodes the authenticator's reply to a sign request as one TLV block. The static factories store
+ * four parts; a user name and key handle list and an assertion are never accepted together, so
+ * construction fails instead of encoding neither. encode writes them as values under the fixed tag
+ * TAG_CMD, in this order: the status
  * code, then either the user name and key handle entries or the assertion, then any extensions.
  * Each part encodes itself.
  */
@@ -34,6 +36,10 @@
       List<TagUserNameAndKeyHandle> tagUserNameAndKeyHandleList,
       List<Extension> tagExtensionList) {
     super(TAG_CMD);
+    if (tagUserNameAndKeyHandleList != null && tagAuthenticatorAssertion != null) {
+      throw new IllegalArgumentException(
+          "A sign response carries either user name and key handle entries or an assertion, not both");
+    }
     mTagAuthenticatorAssertion = tagAuthenticatorAssertion;
     mTagExtensionList = tagExtensionList;
     mTagStatusCode = tagStatusCode;
@@ -42,7 +48,10 @@
 
   /**
    * Returns the finished response directly; any argument may be null, and encode decides what to
-   * write by which fields are null.
+   * write by which fields are null. The user name and key handle list and the assertion may not
+   * both be set.
+   *
+   * @throws IllegalArgumentException if both the list and the assertion are non-null
    */
   public static SignCommandResponse newBuilder(
       final TagAuthenticatorAssertion tagAuthenticatorAssertion,
@@ -52,6 +61,37 @@
 
     return new SignCommandResponse(
         tagAuthenticatorAssertion, tagStatusCode, tagUserNameAndKeyHandleList, extensionList);
+  }
+
+  /**
+   * Returns a response carrying the status code, the given assertion and any extensions.
+   */
+  public static SignCommandResponse forAssertion(
+      final TagStatusCode tagStatusCode,
+      final TagAuthenticatorAssertion tagAuthenticatorAssertion,
+      final List<Extension> extensionList) {
+
+    return new SignCommandResponse(tagAuthenticatorAssertion, tagStatusCode, null, extensionList);
+  }
+
+  /**
+   * Returns a response carrying the status code, the given user name and key handle entries and any
+   * extensions.
+   */
+  public static SignCommandResponse forUserNameAndKeyHandles(
+      final TagStatusCode tagStatusCode,
+      final List<TagUserNameAndKeyHandle> tagUserNameAndKeyHandleList,
+      final List<Extension> extensionList) {
+
+    return new SignCommandResponse(null, tagStatusCode, tagUserNameAndKeyHandleList, extensionList);
+  }
+
+  /**
+   * Returns a response carrying only the status code, as sent when the sign request fails.
+   */
+  public static SignCommandResponse forStatus(final TagStatusCode tagStatusCode) {
+
+    return new SignCommandResponse(null, tagStatusCode, null, null);
   }
 
   @Override
@@ -64,8 +104,8 @@
 
     // Either the user name / key handle list or the assertion is encoded, never both
     if (mTagUserNameAndKeyHandleList != null && mTagAuthenticatorAssertion == null) {
-      // If both fields are set or both are null, neither branch runs and the block holds only the
-      // status and any extensions.
+      // The constructor rejects both fields being set; if both are null, neither branch runs and
+      // the block holds only the status and any extensions.
       for (TagUserNameAndKeyHandle tagUserNameAndKeyHandle : mTagUserNameAndKeyHandleList) {
         tlvEncoder.putValue(tagUserNameAndKeyHandle.encode());
       }
